The tpId "2" list on the payment-entry screen is only drawn when the type, fee and channel replies are all non-empty. If any reply is empty, the list is never drawn. A reply that arrives again and comes back empty leaves the old rows on screen. The user gets no sign that nothing is available.

The merge is also a hard-to-read nested search that builds each row twice. It makes a duplicate row when two fee entries share the same deduction id.

Wanted: once all three replies are in, the list always reflects them, even when one is empty. Each service type appears at most once, and an empty result says so.

Under tpId "2", initData fires three requests: getServiceType, getMerchFee and getChnlService. The replies come back through setServiceType, setFeeLv and setServiceChnl. Each setter replaces its stored list and calls setData. setData does nothing unless mLXLists, mFLLists and mTDLists all have a size above zero.

That guard does two jobs at once. It waits for all three replies, and it treats an empty reply as one that has not arrived. These are different things. A merchant with no channels gets an empty channel reply, and setData never gets past its guard. On first load that is nothing, so the screen shows only the amount and an empty list, with no message. If a reply is ever delivered again and comes back empty, the rows from the previous pass stay visible even though they no longer match the data.

I want to separate "arrived" from "non-empty". I will add three boolean fields, mLXLoaded, mFLLoaded and mTDLoaded, next to the stored lists. Each setter sets its own flag before calling setData. setData returns early only while a flag is still false. initData clears the three flags in the tpId "2" branch, just before getServiceType is called, so the round of replies is counted from there.

Once all three are in, setData always clears mLists, rebuilds it and hands it to adapter_type. If the rebuilt list is empty, it shows a toast with "暂无可用通道". showToast is already used on this screen for the permission refusal and the empty-amount case, so this matches how the screen already talks to the user.

Next I look at the merge itself. For each type, it walks mFLLists looking for entries whose serviceId equals the type's dfServiceId. For every such entry, it walks mFLLists again looking for the type's own serviceId. On the first match it builds an InputMoney with that fee as feeLv and breaks. If it reaches the last index without a match, it builds the same InputMoney with an empty feeLv and breaks. In that fallback, feeLv is always empty, because it is reset at the top of every inner iteration. So the isEmpty check adds nothing. The row-building code, including the channel filter and the PXDateBean sort, is written out twice, word for word.

In effect, each dfServiceId match yields one row. Its dkFee is that entry's fee value. Its feeLv is the first fee value under the type's own serviceId, or "". Its channels are the mTDLists entries with the type's serviceId, sorted with PXDateBean. The row is kept only when that channel list is non-empty.

The outer loop has no break. A fee list with two entries under the same dfServiceId therefore gives two rows for one type, with identical channels and different dkFee. That is almost certainly unintended: the adapter would show the same service twice.

I will rebuild the merge around two lookups built once per pass. buildFeeMap maps serviceId to fee value and keeps the first entry for each id. That matches the inner loop's behaviour for feeLv, and it now also decides dkFee. buildChnlMap groups mTDLists by serviceId, keeping the incoming order, then sorts each group with PXDateBean. Collections.sort is stable, so each group comes out exactly as the old filter-then-sort produced it.

The main loop then becomes simple. After sorting mLXLists with PXServiceType as before, the steps for each type are:
- skip it if the fee map has no key for its dfServiceId;
- skip it if it has no channel group;
- otherwise add one row through buildRow.

buildRow holds the single copy of the InputMoney construction. It gives each row its own copy of the channel list, so two types that happen to share a serviceId never share a mutable list.

I considered a smaller change: keep the nested loops and only add a break after the first dfServiceId match. That would fix the duplicates but leave the duplicated block and the dead fallback condition. I also considered keeping the size guard and only handling "empty channels" specially. That leaves the same blank screen for an empty type or fee reply. Tracking arrival handles all three cases with one rule.

I also considered showing a loading dialog until all three replies are in. I decided against it. I would have to assume how the presenter reports failures. If a request fails without calling back, the dialog would never close. Today a failed request simply leaves the list empty, and that stays the same.

Example one. Fees are [{20,"0.5"},{20,"0.7"},{10,"0.6"}]. One type has serviceId "10" and dfServiceId "20". Two channels have serviceId "10". Today the outer loop matches index 0 and index 1, producing two rows: dkFee "0.5" with feeLv "0.6", and dkFee "0.7" with feeLv "0.6", each holding both channels. With the new lines the fee map gives "20"→"0.5" and "10"→"0.6", and there is one row with dkFee "0.5", feeLv "0.6" and both channels. With fees [{20,"0.5"}] only, both versions give one row with dkFee "0.5" and feeLv "". The fallback and the missing-key case agree.

Example two. The type and fee replies carry data, but the channel reply is an empty list. Today mTDLists.size() is zero, setData never passes its guard, and the list stays blank with no message. With the new lines all three flags are true. Every type is skipped for lack of a channel group, adapter_type receives an empty mLists and is redrawn, and the toast appears.

Other edge cases. A type with a null dfServiceId used to throw on the equals call. Now the map lookup simply finds no key, unless some fee entry also has a null serviceId, and the type is skipped. A fee value that is itself null is still copied into the row as before, because the lookup checks containsKey rather than the value. Under tpId "1", setServiceType and setServiceChnl are never triggered, so mLXLoaded stays false. setData therefore returns before touching adapter_type, which is null on that path, just as the old size guard did.

Besides setData, the comments on the stored lists must change. The fee-list comment should say that the first entry per serviceId is the one used. The merged-list comment should say that a pass can now empty the list. The channel-list comment stays true. I need HashMap and Map imports from java.util.

A test should pin down four things:
- nothing is drawn until the third reply, in any arrival order;
- duplicate dfServiceId fee entries yield one row using the first fee;
- an empty channel reply clears previously shown rows and triggers the toast;
- channel order inside a row matches PXDateBean sorting of the original order.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -114,7 +116,7 @@
 
     /**
      * Fee-rate entries stored by setFeeLv. setData looks up both the own fee and the fee under the
-     * type's dfServiceId here.
+     * type's dfServiceId here; when several entries share a serviceId, the first one is used.
      */
     private List<GetMerchFeeResult.DataBean> mFLLists = new ArrayList<>();
     /**
@@ -129,8 +131,16 @@
     private List<GetChnlServiceResult.DataBean> mTDLists = new ArrayList<>();
 
     /**
+     * Whether the type, fee and channel replies have arrived. An empty reply still counts as
+     * arrived; setData waits only until all three are true.
+     */
+    private boolean mLXLoaded;
+    private boolean mFLLoaded;
+    private boolean mTDLoaded;
+
+    /**
      * Merged rows shown by adapter_type. setData clears and rebuilds this list on every pass, so
-     * rows are never added on top of an older pass.
+     * rows are never added on top of an older pass, and a pass with no matches leaves it empty.
      */
     private List<InputMoney> mLists = new ArrayList<>();
 
@@ -167,6 +177,11 @@
             getP().getMerchFee(AppUser.getInstance().getUserId(), tpId, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
 
         } else if ("2".equals(tpId)) {
+
+            // Nothing has arrived for this round of requests yet; setData waits for all three.
+            mLXLoaded = false;
+            mFLLoaded = false;
+            mTDLoaded = false;
 
             //获取类型接口
             getP().getServiceType();
@@ -743,6 +758,7 @@
         // duplicate rows.
         mLXLists.clear();
         mLXLists.addAll(data);
+        mLXLoaded = true;
         setData();
     }
 
@@ -755,6 +771,7 @@
         // Replaces the stored fee entries, then tries to rebuild the merged list.
         mFLLists.clear();
         mFLLists.addAll(data);
+        mFLLoaded = true;
         setData();
     }
 
@@ -767,93 +784,108 @@
         // Replaces the stored channels, then tries to rebuild the merged list.
         mTDLists.clear();
         mTDLists.addAll(data);
+        mTDLoaded = true;
         setData();
     }
 
 
     private void setData() {
 
-        // All three lists must be non-empty. Until the last reply arrives, each call does nothing
-        // and adapter_type is left as it is.
-        if (mLXLists.size() > 0 && mFLLists.size() > 0 && mTDLists.size() > 0) {
-            mLists.clear();
-            Collections.sort(mLXLists, new PXServiceType());
-            for (int i = 0; i < mLXLists.size(); i++) {
-                GetServiceTypeResult.DataBean typeData = mLXLists.get(i);//权限接口数据
-                for (int f = 0; f < mFLLists.size(); f++) {
-                    GetMerchFeeResult.DataBean dkFeeData = mFLLists.get(f);//代扣费率
-                    // A type's dfServiceId must match some fee entry's serviceId, or the type gets
-                    // no row. Its fee value becomes dkFee.
-                    if (typeData.getDfServiceId().equals(dkFeeData.getServiceId())) {
-                        String dkFee = dkFeeData.getFeeValue();
-                        for (int fee = 0; fee < mFLLists.size(); fee++) {
-                            GetMerchFeeResult.DataBean feeData = mFLLists.get(fee);//费率接口数据
-                            String feeLv = "";
-                            // Searches for the type's own serviceId. For example, with fees
-                            // [{20,"0.5"},{10,"0.6"}], a type with serviceId "10" and dfServiceId
-                            // "20", and two channels with serviceId "10", this builds one row with
-                            // dkFee "0.5", feeLv "0.6" and two channels.
-                            if (typeData.getServiceId().equals(feeData.getServiceId())) {
-                                feeLv = feeData.getFeeValue();
-
-                                InputMoney inputMoney = new InputMoney();
-                                inputMoney.setDkFee(dkFee);
-                                inputMoney.setFeeLv(feeLv);
-                                inputMoney.setServiceId(typeData.getServiceId());
-                                inputMoney.setServiceName(typeData.getServiceName());
-
-                                List<GetChnlServiceResult.DataBean> list = new ArrayList<>();
-                                for (int t = 0; t < mTDLists.size(); t++) {
-                                    GetChnlServiceResult.DataBean chnlData = mTDLists.get(t);
-                                    if (typeData.getServiceId().equals(chnlData.getServiceId())) {
-                                        list.add(chnlData);
-                                    }
-                                }
-                                // Matching channels are ordered with PXDateBean. A row with no
-                                // matching channel is built but not added.
-                                Collections.sort(list, new PXDateBean());
-                                inputMoney.setData(list);
-                                if (list.size() > 0) {
-                                    mLists.add(inputMoney);
-                                }
-                                // Stops at the first fee entry matching the type's serviceId,
-                                // which also skips the fallback check below.
-                                break;
-                            }
-                            // Reached only when the last fee entry was checked without a match.
-                            // The row is then built with an empty feeLv, and like the row above,
-                            // it is added only if the type has channels.
-                            if (fee == mFLLists.size() - 1 && AppTools.isEmpty(feeLv)) {
-                                InputMoney inputMoney = new InputMoney();
-                                inputMoney.setDkFee(dkFee);
-                                inputMoney.setFeeLv(feeLv);
-                                inputMoney.setServiceId(typeData.getServiceId());
-                                inputMoney.setServiceName(typeData.getServiceName());
-
-                                List<GetChnlServiceResult.DataBean> list = new ArrayList<>();
-                                for (int t = 0; t < mTDLists.size(); t++) {
-                                    GetChnlServiceResult.DataBean chnlData = mTDLists.get(t);
-                                    if (typeData.getServiceId().equals(chnlData.getServiceId())) {
-                                        list.add(chnlData);
-                                    }
-                                }
-                                Collections.sort(list, new PXDateBean());
-                                inputMoney.setData(list);
-                                if (list.size() > 0) {
-                                    mLists.add(inputMoney);
-                                }
-                                break;
-                            }
-
-                        }
-                    }
-                }
-            }
-            // The rebuilt list is handed over and the whole list is redrawn. Requires
-            // initTypeAdapter to have run, which initData makes sure of for tpId "2".
-            adapter_type.setData(mLists);
-            adapter_type.notifyDataSetChanged();
-        }
-
+        // Waits until all three replies have arrived. An empty reply still counts as arrived, so
+        // the list is rebuilt (and emptied if need be) instead of keeping rows from an older pass.
+        if (!mLXLoaded || !mFLLoaded || !mTDLoaded) {
+            return;
+        }
+
+        mLists.clear();
+        Collections.sort(mLXLists, new PXServiceType());
+
+        // Fee values by serviceId; the first entry for an id wins.
+        Map<String, String> feeMap = buildFeeMap();
+        // Channels grouped by serviceId, each group ordered with PXDateBean.
+        Map<String, List<GetChnlServiceResult.DataBean>> chnlMap = buildChnlMap();
+
+        for (int i = 0; i < mLXLists.size(); i++) {
+            GetServiceTypeResult.DataBean typeData = mLXLists.get(i);//权限接口数据
+            // A type's dfServiceId must match some fee entry's serviceId, or the type gets no
+            // row. That fee value becomes dkFee.
+            if (!feeMap.containsKey(typeData.getDfServiceId())) {
+                continue;
+            }
+            String dkFee = feeMap.get(typeData.getDfServiceId());//代扣费率
+
+            // A type with no matching channel gets no row.
+            List<GetChnlServiceResult.DataBean> chnls = chnlMap.get(typeData.getServiceId());
+            if (chnls == null || chnls.isEmpty()) {
+                continue;
+            }
+
+            // The type's own fee, or an empty feeLv when no fee entry has its serviceId. For
+            // example, with fees [{20,"0.5"},{10,"0.6"}], a type with serviceId "10" and
+            // dfServiceId "20", and two channels with serviceId "10", this builds one row with
+            // dkFee "0.5", feeLv "0.6" and two channels.
+            String feeLv = feeMap.containsKey(typeData.getServiceId()) ? feeMap.get(typeData.getServiceId()) : "";//费率接口数据
+
+            mLists.add(buildRow(typeData, dkFee, feeLv, chnls));
+        }
+
+        // The rebuilt list is handed over and the whole list is redrawn. Requires
+        // initTypeAdapter to have run, which initData makes sure of for tpId "2".
+        adapter_type.setData(mLists);
+        adapter_type.notifyDataSetChanged();
+
+        if (mLists.isEmpty()) {
+            showToast("暂无可用通道");
+        }
+    }
+
+    /**
+     * Maps each serviceId in mFLLists to its fee value. Only the first entry for an id is kept.
+     */
+    private Map<String, String> buildFeeMap() {
+        Map<String, String> feeMap = new HashMap<>();
+        for (int f = 0; f < mFLLists.size(); f++) {
+            GetMerchFeeResult.DataBean feeData = mFLLists.get(f);
+            if (!feeMap.containsKey(feeData.getServiceId())) {
+                feeMap.put(feeData.getServiceId(), feeData.getFeeValue());
+            }
+        }
+        return feeMap;
+    }
+
+    /**
+     * Groups mTDLists by serviceId, keeping the incoming order inside a group, then orders each
+     * group with PXDateBean.
+     */
+    private Map<String, List<GetChnlServiceResult.DataBean>> buildChnlMap() {
+        Map<String, List<GetChnlServiceResult.DataBean>> chnlMap = new HashMap<>();
+        for (int t = 0; t < mTDLists.size(); t++) {
+            GetChnlServiceResult.DataBean chnlData = mTDLists.get(t);
+            List<GetChnlServiceResult.DataBean> group = chnlMap.get(chnlData.getServiceId());
+            if (group == null) {
+                group = new ArrayList<>();
+                chnlMap.put(chnlData.getServiceId(), group);
+            }
+            group.add(chnlData);
+        }
+        for (List<GetChnlServiceResult.DataBean> group : chnlMap.values()) {
+            Collections.sort(group, new PXDateBean());
+        }
+        return chnlMap;
+    }
+
+    /**
+     * Builds one merged row for a type. The row gets its own copy of the channel list.
+     */
+    private InputMoney buildRow(GetServiceTypeResult.DataBean typeData, String dkFee, String feeLv, List<GetChnlServiceResult.DataBean> chnls) {
+        InputMoney inputMoney = new InputMoney();
+        inputMoney.setDkFee(dkFee);
+        inputMoney.setFeeLv(feeLv);
+        inputMoney.setServiceId(typeData.getServiceId());
+        inputMoney.setServiceName(typeData.getServiceName());
+
+        List<GetChnlServiceResult.DataBean> list = new ArrayList<>(chnls);
+        inputMoney.setData(list);
+        return inputMoney;
     }
 }
